The daily check-in test can pass for the wrong reasons. After the first tap it accepts any popup that is showing, even one opened before the tap, and then reads the points text from it. After the second tap it accepts the "今天已签到" toast even if that toast was already the latest one before the tap. It also never checks that the second tap opens no new points popup, although its own comment says that only a toast is expected. Each step should count only what the tap itself caused, so that a broken once-a-day rule makes the test fail.

The check-in test taps `iv_tx_sign` twice and checks two things. The first tap must open a popup that shows "获得10积分" and raise the integral by ten. The second tap on the same day must only show a toast and leave the total alone. Both waits ask "what is the latest thing on record?" instead of "what did this tap produce?". That gap is the problem.

For the popup, the callable asks the shadow application for `getLatestPopupWindow()` and is satisfied when that popup is non-null and showing. It never checks when the popup appeared. If the main screen or the my tab already has a popup on record when the tap happens, the wait returns at once. The next lines then look up `llt_sign_integral` in that older popup's content view. At best that gives a confusing failure on a missing view. At worst the old popup happens to hold the same text and the check passes without the tap doing anything.

For the toast, the callable compares `ShadowToast.getTextOfLatestToast()` with "今天已签到". Suppose the first tap shows that toast as well as the popup, for example because the app wrongly reports the day as already signed while still granting the points. Then the toast is already the latest one when the second tap happens. The wait passes immediately, whether or not the second tap reached the app at all.

The third gap is the missing negative check. The comment says "only a toast is expected", but nothing rejects a second points popup. If the once-a-day rule breaks so that a second tap opens a new "获得10积分" popup and also shows the toast, the test still passes. It passes as long as the integral text has not changed by the moment it is read.

My plan is to anchor each wait to a snapshot taken just before the tap. Before the first tap I record whatever `getLatestPopupWindow()` returns, which may be null. The wait then accepts a popup only if it is non-null, showing, and not that same object. The popup the wait settles on is the one whose content view supplies `llt_sign_integral`, and I keep a reference to it. Before the second tap I record `ShadowToast.shownToastCount()`. The wait then requires a count above that snapshot and the latest text equal to "今天已签到". After the toast arrives I assert that the latest popup is still the one from the first tap. That turns "only a toast" into an actual check.

I use identity for the popup because a popup has no text of its own to compare, and its content is exactly what is under test. Comparing popup counts is not possible with the shadow call the file already uses. The identity check needs `assertSame`, so the static imports from `org.junit.Assert` gain that one entry. For the toast, a counter is the natural snapshot. `ShadowToast.reset()` would also work, but it clears state the test does not own, and it would hide a toast from the first tap instead of allowing for it.

I move both waits into small helpers next to `waitForText`, together with a one-line `latestPopup()` accessor. This keeps the test body readable and matches how `waitForText` already wraps `Device.waitFor` with a ten-second limit and a failure message. The popup helper returns the popup it waited for. The toast helper reuses the expected text as its message, as `waitForText` does, so a timeout names the toast that never came.

Here is one concrete case. Say a notice popup P0 is showing when the tab opens and the check-in request hangs. Today the first wait sees P0 non-null and showing and returns true. The lookup of `llt_sign_integral` in P0's content view probably gives null, so the test dies with a NullPointerException that points at the wrong cause. With the change, `waitForNewPopup(P0)` rejects P0 and times out with the message "a new popup", which names the real failure.

A second case: the first tap shows popup P1 and also the toast "今天已签到", so the toast count goes from 0 to 1. The second tap is swallowed. Today the toast wait returns true at once and the test passes. With the change, `toastsBefore` is 1, the count stays at 1, and the wait fails. Now suppose instead that the second tap shows the toast and also opens a new popup P2. The toast wait passes, but `assertSame(…, signPopup, latestPopup())` fails because P2 is not P1.

There are a few edge cases. The snapshot before the first tap may be null, and the helper's `popup != previous` comparison treats that case correctly. The popup from the first tap may still be showing when the second tap happens. The new check only looks for a different popup object, so a lingering P1 does not count against the app. If the app dismisses P1 before the second tap, `getLatestPopupWindow()` still returns P1, because it reports the last popup shown, not the last one visible. The identity check therefore holds. There is also a small window between the popup wait returning and the helper reading `latestPopup()` again. A third popup would have to open in exactly that gap, which does not fit a single tap.

What stays as it is: the start value is still read from the screen after the name wait. The integral must still become `before + 10`, and it must still equal `before + 10` after the second tap. The ten-second timeout and the expected strings "获得10积分" and "今天已签到" do not change. No check is loosened. Each existing assertion keeps its value, and the waits only become stricter about where their evidence comes from.

The other three tests do not use popups or toasts, so they need no change for this purpose. The comments in the check-in test that describe the waits are updated to say what is now enforced: only a popup opened by the tap counts, and the second tap must show a new toast and no new popup. That comment had claimed more than the code checked, and it now matches. The test should pin down three things: the points popup is newer than anything shown before the tap, the refusal toast is newer than anything shown before the second tap, and the second tap opens no popup of its own.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +84,21 @@
         // starts with; for example, a start of 50 must become 60.
         int before = Integer.parseInt(text(activity, R.id.tv_tx_integral));
 
+        // Whatever popup is already on record before the tap is remembered, so only a popup opened
+        // by this tap satisfies the wait and supplies the points text.
+        final PopupWindow earlier = latestPopup();
         Device.tap(activity.findViewById(R.id.iv_tx_sign));
-        assertTrue(Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        }, 10000));
-        TextView points = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llt_sign_integral);
+        final PopupWindow signPopup = waitForNewPopup(earlier);
+        TextView points = signPopup.getContentView().findViewById(R.id.llt_sign_integral);
         assertEquals("获得10积分", points.getText().toString());
         waitForText(activity, R.id.tv_tx_integral, String.valueOf(before + 10));
 
-        // A second tap on the same day must not add points: only a toast is expected, and the
-        // total stays at before + 10.
+        // A second tap on the same day must not add points: only a toast shown after this tap is
+        // accepted, no new popup may open, and the total stays at before + 10.
+        int toastsBefore = ShadowToast.shownToastCount();
         Device.tap(activity.findViewById(R.id.iv_tx_sign));
-        assertTrue(Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "今天已签到".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000));
+        waitForNewToast(toastsBefore, "今天已签到");
+        assertSame("the second tap must not open another popup", signPopup, latestPopup());
         assertEquals(String.valueOf(before + 10), text(activity, R.id.tv_tx_integral));
     }
 
@@ -141,4 +135,32 @@
             }
         }, 10000));
     }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for a showing popup other than previous, which may be null, and returns it. */
+    private static PopupWindow waitForNewPopup(final PopupWindow previous) {
+        assertTrue("a new popup", Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = latestPopup();
+                return popup != null && popup != previous && popup.isShowing();
+            }
+        }, 10000));
+        return latestPopup();
+    }
+
+    /** Waits for a toast shown after the first countBefore toasts, whose text is expected. */
+    private static void waitForNewToast(final int countBefore, final String expected) {
+        // As in waitForText, the expected text is the failure message.
+        assertTrue(expected, Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > countBefore
+                        && expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000));
+    }
 }
